The six event types each spell out their type string twice: once in the Identifiers constants and again as a separate literal in the registration. The comment on Identifiers already admits that the registrations never read those constants, so any rename has to be made in two places by hand. If the two copies drift apart, code that looks up an event type by its Identifiers name silently stops finding the registered type, and nothing flags it. Each event type's string should be defined once, so that registration and Identifiers cannot disagree.

Right now the nested Identifiers class holds six String constants, and each of the six public EventType fields is built by a registry.register call whose type string is written as its own literal. The two sets happen to match character for character today: "adbegin", "adend", "adfirstquartile", "admidpoint", "adthirdquartile" and "adcomplete". Nothing ties them together, though. The Javadoc on Identifiers says so plainly: the registrations do not read these, and a changed string must be updated in both places. Relying on a comment for that is the weakness I want to remove.

The harm from drift is real and quiet. Identifiers exists for code that works with raw names. Such code probably compares an incoming name against Identifiers.AD_MIDPOINT, or looks it up in the registry. Suppose someone changes only the registration literal to "ad_midpoint". Then Identifiers.AD_MIDPOINT is still "admidpoint", the registry holds a type named "ad_midpoint", and a lookup by the published identifier finds nothing. No compile error and no failure during class initialisation point to the mismatch.

The fix is to make each registration read its string from Identifiers. The six literal lines inside the constructor calls become Identifiers.AD_BEGIN, Identifiers.AD_END and so on. After that, a rename happens in exactly one place, and the registered name and the published identifier are the same string by construction.

The code suggests the opposite direction too: keep the literals in the registrations and derive Identifiers from the registered types. But that would turn the Identifiers fields into values read from the EventType objects. They would no longer be compile-time constants, so callers could not use them in switch labels or other constant contexts. It would also make Identifiers depend on the outer class's initialisation order. Keeping Identifiers as plain constant strings and pointing the registrations at them avoids both problems.

Initialisation order matters here, because the comment on registry stresses that static fields initialise in the order written. Identifiers' fields are static final Strings with literal initialisers, so they are constant expressions. The compiler inlines them at each use. Reading Identifiers.AD_BEGIN from the outer class's static initialiser therefore does not even trigger initialisation of the nested class, and cannot observe a null. Registry still comes first and each register call still runs once, in the same order as before, so the registry's contents and order stay the same.

For concrete values: today the AD_COMPLETE registration passes the literal "adcomplete" and Identifiers.AD_COMPLETE is separately "adcomplete". Afterwards the registration passes Identifiers.AD_COMPLETE, whose value is "adcomplete", so the registered type string is identical. Similarly, AD_FIRST_QUARTILE today registers "adfirstquartile" and afterwards registers Identifiers.AD_FIRST_QUARTILE, which is "adfirstquartile". No caller sees a different string, type or registry entry. The change is purely about where the string comes from.

The Identifiers Javadoc becomes false once the registrations read it, so it has to be rewritten to say that these are the strings the registrations use and that each name lives in one place. The class header comment and the comment on registry remain accurate. The former says only the type strings differ between the six types; the latter says each constant calls register on the registry. Both still hold. No public name changes: the six EventType fields, Identifiers and its six constants, registry and getRegistry keep their names and types.

A test should pin down the link the code now guarantees. For each of the six EventType fields, the type string it reports should equal the matching Identifiers constant. Looking up each Identifiers value through the registry should return the same object as the corresponding field. That guards against someone later reintroducing a separate literal in one registration.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Plain copies of the type strings; the registrations do not read these, so a changed string
-     * must be updated here and below alike.
+     * The type strings of the six event types below; each registration reads its string from
+     * here, so a name is written in this one place only and cannot drift from the registry.
      */
     public static class Identifiers {
         public static final String AD_BEGIN = "adbegin";
@@ -43,7 +43,7 @@
     public static final EventType<VerizonMediaAdEvent> AD_BEGIN =
             registry.register(
                     new VerizonMediaAdEventTypeImpl<>(
-                            "adbegin",
+                            Identifiers.AD_BEGIN,
                             VerizonMediaAdEventImpl.FACTORY
                     )
             );
@@ -51,7 +51,7 @@
     public static final EventType<VerizonMediaAdEvent> AD_END =
             registry.register(
                     new VerizonMediaAdEventTypeImpl<>(
-                            "adend",
+                            Identifiers.AD_END,
                             VerizonMediaAdEventImpl.FACTORY
                     )
             );
@@ -59,7 +59,7 @@
     public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE =
             registry.register(
                     new VerizonMediaAdEventTypeImpl<>(
-                            "adfirstquartile",
+                            Identifiers.AD_FIRST_QUARTILE,
                             VerizonMediaAdEventImpl.FACTORY
                     )
             );
@@ -67,7 +67,7 @@
     public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT =
             registry.register(
                     new VerizonMediaAdEventTypeImpl<>(
-                            "admidpoint",
+                            Identifiers.AD_MIDPOINT,
                             VerizonMediaAdEventImpl.FACTORY
                     )
             );
@@ -75,7 +75,7 @@
     public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE =
             registry.register(
                     new VerizonMediaAdEventTypeImpl<>(
-                            "adthirdquartile",
+                            Identifiers.AD_THIRD_QUARTILE,
                             VerizonMediaAdEventImpl.FACTORY
                     )
             );
@@ -83,7 +83,7 @@
     public static final EventType<VerizonMediaAdEvent> AD_COMPLETE =
             registry.register(
                     new VerizonMediaAdEventTypeImpl<>(
-                            "adcomplete",
+                            Identifiers.AD_COMPLETE,
                             VerizonMediaAdEventImpl.FACTORY
                     )
             );
